The home screen test reads all texts into one flat, sorted pile. A rental label can therefore vanish from one card and turn up on another, and the test still passes, although reused cards keeping the wrong label is what it should catch. A refresh is also not followed by any look at the labels until the tab is switched. Have the tests check labels card by card and section by section: on first show, after a refresh, on return to the tab, and when the home is scrolled back up from its end. Also check that sections show their own contents. Keep every existing check.

The rental test builds its picture of the home by taking every value from homeTexts, flattening them, keeping the strings that start with "Chalet . " or equal " / night", and sorting what is left. The expectation is five " / night" followed by three "Chalet . For rent". That is a count of labels over the whole page. It says nothing about which card a label is on, or even which section.

That matters because the comment beside the tab click says home shown again binds its cards again. When a card view is bound a second time, the typical mistake is a label left over from the previous property, or one hidden and never shown again. Such a mistake often moves a label rather than changing how many there are, and a count cannot see a move.

A concrete case makes it plain. Suppose the second card under Chalets shows only " / night", while under the deals both the chalet and the villa show "Chalet . For rent". The flat list still holds five " / night" and three "Chalet . For rent", so the present comparison is true. Read by card, Chalets holds one card with a single label and one with both, where two cards with both are expected, so the comparison becomes false.

The refresh has a gap of its own. After it, the test waits for isRefreshing to clear and for "3500.00 EGP" to be somewhere on the page, then calls checkScreen. The labels are next read only once the tabs have been switched away and back. If the refresh mislabels a card and the return to the tab binds it properly, the test named for a refreshed home never notices. The labels should be read right after the refresh as well.

The data needed is already collected. homeTexts keys each text list by section position and item position, with -1 for the header, and the callers throw the keys away. So I put a small reading on top of it: sort the entries by those two numbers, group them by section, and split the header from the items. The sort is needed because homeTexts fills a HashMap, which promises no order. I leave the return type of homeTexts alone, since other tests in the package may well use it.

The alternative would be to have the tests look up card views and ask each for its label by view id. That would tie the tests to more of the card layout, and it would need its own scrolling, because a section off the screen has no views to ask. Staying with the texts a user sees keeps one way of walking the home.

For the labels I want a value that can be compared whole, so that a failing assertEquals prints both sides. A map from section title to the cards' labels does this. Cards without a label are left out, but with two and three labelled cards expected, a card that loses everything still breaks the count. A label in a section that is neither Chalets nor Summer deals lands under a null key, which the expected map lacks, and a label that strays into a header is counted as one more card. So nothing the flat list catches gets through.

The order of cards needs some care. The comment names the chalet, the villa and the studio under the deals, but I don't want to rest the test on the server sending them in that order. The first reading is therefore compared with the expectation after sorting the cards by how many labels they have, which gives two cards with only " / night" and then the one with both. Every later reading is compared with the first in place, unsorted.

That second comparison is the stricter one. Say the first reading of the deals is both labels, then " / night", then " / night", and after a refresh the "Chalet . For rent" has slipped to the second card. The flat lists are equal and today's check passes; the two readings by card differ at the first and second places, so the new one fails. It does assume that the server returns the same order on each load, which is probably so for a test backend with fixed data.

After the refresh I wait for the labels to equal the first reading instead of asserting at once. The existing wait only proves that the price is on the page, and other sections may still be on their way. A lasting mislabel still fails, by running out the wait. On the return to the tab the present shape stays: wait for the same root view with three chalet labels, then assert exactly.

Scrolling back is the other everyday way for a card to be bound again, and no reading of the texts covers it. pageThrough always rewinds to the top and then goes down by two thirds of the list's height. I let it go the other way too, by a flag that is off by default and sits before the trailing lambda, so calls like pageThrough(home) { … } still compile and mean the same. For a list 900 pixels high the steps down remain 600; going up, it first runs to the end and then steps by -600.

With that, a separate test takes the settled labels, reads the home from its end upwards, expects the same map, and then reads it downwards once more. The map comes out the same way in either direction, because the reading sorts by position rather than by the moment a section was seen. The test needs no sign-in and leaves the refresh aside, so a failure there points at scrolling alone.

The sections test has the same flatness in another form: containsAll over the whole page accepts "Sidi Abdel Rahman" under any heading. The expected list there already reads as titles each followed by their contents, so I take the pairs from it: Chalet and Villa under Property types, the price under Chalets, the area under Popular areas. That the price belongs to a card under Chalets is my reading of that order and should be confirmed when the test runs. The flat wait stays before it, so the titles and the ad are still required.

I leave out one thing on purpose. Nothing beside these checks states the order of the sections down the page, so I don't assert it; the new reading returns them from the top, which makes such a check easy once someone decides it. The price is also left out of the label comparison, because the labels are what these cards are at risk of mixing up, and a short map is easier to read when it fails.

@@ -30,6 +30,28 @@
     @Before
     fun server() = AppUnderTest.prepare()
 
+    private val night = listOf(" / night")
+    private val chalet = night + "Chalet . For rent"
+    // every card a rental's: the two chalets under Chalets; the chalet, the villa and the studio under the deals
+    private val rental = mapOf<String?, List<List<String>>>(
+        "Chalets" to listOf(chalet, chalet), "Summer deals" to listOf(night, night, chalet))
+
+    /** The rental labels on the home card by card, by the title of the section they are in (null: neither of [rental]'s). */
+    private fun rentalLabels(home: View, upwards: Boolean = false): Map<String?, List<List<String>>> =
+        homeSections(home, upwards).flatMap { section ->
+            val title = rental.keys.find { it in section.header }
+            section.items.plusElement(section.header)
+                .map { card -> card.filter { it.startsWith("Chalet . ") || it == " / night" }.sorted() }
+                .filter { it.isNotEmpty() }.map { title to it }
+        }.groupBy({ it.first }, { it.second })
+
+    /** Waits until the cards bear the labels of [rental], in whatever order they come, and returns them in their places. */
+    private fun settledLabels(home: View): Map<String?, List<List<String>>> {
+        val fewestFirst = { labels: Map<String?, List<List<String>>> -> labels.mapValues { (_, cards) -> cards.sortedBy { it.size } } }
+        AppUnderTest.waitUntil("the cards") { fewestFirst(rentalLabels(home)) == rental }
+        return rentalLabels(home).also { assertEquals(rental, fewestFirst(it)) }
+    }
+
     @Test
     fun homeShowsTheServersSections() {
         val token = AppUnderTest.signIn().data.token
@@ -40,6 +62,13 @@
         val expected = listOf("Summer deals", "Property types", "Chalet", "Villa", "Chalets", "3500.00 EGP", "Popular areas",
             "Sidi Abdel Rahman", "List your property")
         AppUnderTest.waitUntil("home sections") { homeTexts(explore.requireView()).values.flatten().containsAll(expected) }
+        // and each under its own title, not a neighbour's
+        val contents = mapOf("Property types" to listOf("Chalet", "Villa"), "Chalets" to listOf("3500.00 EGP"),
+            "Popular areas" to listOf("Sidi Abdel Rahman"))
+        AppUnderTest.waitUntil("each section's own contents") {
+            val sections = homeSections(explore.requireView())
+            contents.all { (title, own) -> sections.any { title in it.header && it.texts.containsAll(own) } }
+        }
         pageThrough(explore.requireView()) { checkScreen() }
         val chalets = showSection(explore.requireView(), "Chalets")
         val card = { chalets.findViewById<RecyclerView>(R.id.ItemTypeRV)?.getChildAt(0) }
@@ -56,22 +85,34 @@
     }
 
     @Test
+    fun cardsScrolledBackToKeepTheirLabels() {
+        val home = current(AppUnderTest.launchMain())!!.requireView()
+        val first = settledLabels(home)
+        // from the end of the home up, its sections come into view again from the other side
+        assertEquals(first, rentalLabels(home, upwards = true))
+        checkScreen()
+        assertEquals(first, rentalLabels(home))
+        checkScreen()
+    }
+
+    @Test
     fun aRefreshedHomeKeepsARentalCardsLabel() {
         val main = AppUnderTest.launchMain()
         val explore = ExploreFragmentBinding.bind(current(main)!!.requireView())
-        val labels = { homeTexts(explore.root).values.flatten().filter { it.startsWith("Chalet . ") || it == " / night" }.sorted() }
-        // every card a rental's: the two chalets under Chalets; the chalet, the villa and the studio under the deals
-        val rental = List(5) { " / night" } + List(3) { "Chalet . For rent" }
-        AppUnderTest.waitUntil("the cards") { labels() == rental }
+        val labels = { rentalLabels(explore.root) }
+        val first = settledLabels(explore.root)
         explore.ExploreRV.refresh()
         AppUnderTest.waitUntil("the refreshed home") { !explore.ExploreRV.isRefreshing && homeTexts(explore.root).values.flatten().contains("3500.00 EGP") }
+        AppUnderTest.waitUntil("each refreshed card's own labels") { labels() == first }
         checkScreen()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         tabs.findViewById<View>(R.id.me).performClick()
         AppUnderTest.waitUntil("the me tab") { current(main) !is ExploreFragment }
         tabs.findViewById<View>(R.id.explore).performClick() // home shown again binds its cards again
-        AppUnderTest.waitUntil("home again") { current(main)?.view == explore.root && labels().count { it.startsWith("Chalet") } == 3 }
-        assertEquals(rental, labels())
+        AppUnderTest.waitUntil("home again") {
+            current(main)?.view == explore.root && labels().values.flatten().flatten().count { it.startsWith("Chalet") } == 3
+        }
+        assertEquals(first, labels())
         checkScreen()
     }
 }
@@ -89,10 +130,11 @@
 /**
  * The home's texts as a user sees them scrolling down it and along each section's list, from the top: per section
  * (its header, or all of it when it has no list; key: position, -1) and per item of its list (position, item).
+ * With [upwards] the home is scrolled from its end to its top instead.
  */
-fun homeTexts(home: View): Map<Pair<Int, Int>, List<String>> {
+fun homeTexts(home: View, upwards: Boolean = false): Map<Pair<Int, Int>, List<String>> {
     val seen = HashMap<Pair<Int, Int>, List<String>>()
-    pageThrough(home) { list ->
+    pageThrough(home, upwards) { list ->
         for (section in (0 until list.childCount).map { list.getChildAt(it) }) {
             val at = list.getChildAdapterPosition(section)
             val items = section.findViewById<RecyclerView>(R.id.ItemTypeRV)
@@ -108,12 +150,16 @@
     return seen
 }
 
-/** Scrolls the home list from its top to its end a screenful at a time, as a finger would, calling [look] at each stop. */
-fun pageThrough(home: View, look: (RecyclerView) -> Unit) {
+/**
+ * Scrolls the home list from its top to its end, or with [upwards] from its end to its top, a screenful at a time,
+ * as a finger would, calling [look] at each stop.
+ */
+fun pageThrough(home: View, upwards: Boolean = false, look: (RecyclerView) -> Unit) {
     val list = home.findViewById<RecyclerView>(R.id.ExploreRV)
-    while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    val way = if (upwards) -1 else 1
+    while (list.canScrollVertically(-way)) list.scrollBy(0, -way * list.height)
     look(list)
-    while (list.canScrollVertically(1)) { list.scrollBy(0, list.height * 2 / 3); look(list) }
+    while (list.canScrollVertically(way)) { list.scrollBy(0, way * (list.height * 2 / 3)); look(list) }
 }
 
 /** Scrolls the home down to the section titled [title] until it shows whole, and returns it. */
@@ -124,6 +170,19 @@
     return sectionView(home, title)!!
 }
 
+/** A section of the home: the texts of its header (all of its texts when it has no list) and of each item of its list, in order. */
+data class HomeSection(val header: List<String>, val items: List<List<String>>) {
+    val texts: List<String> get() = header + items.flatten()
+}
+
+/** The home's sections from the top, with the texts [homeTexts] finds in them. */
+fun homeSections(home: View, upwards: Boolean = false): List<HomeSection> =
+    homeTexts(home, upwards).toSortedMap(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+        .entries.groupBy { (at, _) -> at.first }.values.map { section ->
+            val (header, items) = section.partition { (at, _) -> at.second == -1 }
+            HomeSection(header.flatMap { it.value }, items.map { it.value })
+        }
+
 fun texts(v: View): List<String> {
     val out = ArrayList<String>()
     if (v.visibility != View.VISIBLE) return out
